FlowCollectLambda spells out its start, resume and bad-state handling twice in invokeSuspend, once per mode, although the modes differ only in how they collect. The same duplication appears in create and invoke, where both branches do practically the same work. Any correction to the resume logic has to be made in two places, and only one of them explains why it is written that way. Please restructure the class so that the coroutine state handling exists once and the mode matters only where behaviour really differs. Results, exceptions and the state error text must stay as they are for every mode.

The class supports two ways of collecting a source, chosen by mode. Mode 0 passes a ScopedCollectBlock to SerialUtil.collectFlow, and every other mode casts the source to SharedFlowSource and calls collectShared with a SharedCollectBlock. Nothing else about the coroutine depends on the mode. Still, invokeSuspend branches on mode first and on label2 second, so the whole state machine is written out once under each branch.

The two copies agree today. When label2 is 0 they check the incoming result, read this$0 as a WorkScope, build a block, set label2 to 1 and make the collect call. When label2 is 1 they only call throwOnFailure and finish with Unit. For any other value they call StateErrors.raise with the same text and produce null. The risk is that someone corrects one copy and forgets the other. The comments already show that drift, because only the mode 0 copy explains the resume branch and why label2 is set before the call.

The cause is the order of the two decisions. The state decision is common to both modes, so it belongs on the outside, and the mode decision belongs at the single point where the collect call is made. With that order, the state check, the failure check, the scope read and the suspension check are each written once, and a when on mode picks only the call.

I consider moving each mode into its own private function, but that keeps two state machines under new names. Splitting the class in two is worse, because the constructor takes mode as a public parameter and other code probably constructs instances with it. A helper that only starts collection would also work, but the choice is two expressions long and reads well inside invokeSuspend. I therefore keep it inline and leave every signature alone.

The order of checks needs care. In the present code an unexpected label2 raises the state error before the result is inspected, so I test for a value that is neither 0 nor 1 first and return null if StateErrors.raise returns. Only then do I call throwOnFailure, which the start path and the resume path both need as their first step. If state is 1 at that point, the collect call has finished without a failure and the function returns Unit.

Take an instance with mode 1 and label2 equal to 1, resumed with a failed result. The present else branch sees a nonzero state, matches 1, and throwOnFailure rethrows the failure. The new code passes the state check, because 1 is allowed, and the shared throwOnFailure rethrows the same failure. If the result is a success instead, both versions return Unit without making a second collect call.

Now take mode 0 with label2 equal to 2 and a failed result. The present code goes to StateErrors.raise with "call to 'resume' before 'invoke' with coroutine" and never looks at the failure. The new code does the same, because the check for an unexpected state stands ahead of throwOnFailure. Had I put the failure check first, the caller would get the failure instead of the state error, and that is the one easy mistake in this restructuring.

On the start path, this$0 is still read and cast after the failure check and before label2 becomes 1. One internal detail does move: the collect block is now constructed after label2 is set, and in the shared mode the cast to SharedFlowSource is evaluated before the SharedCollectBlock is built. The block constructors probably just store their arguments, so this should have no visible effect, though a quick look at both constructors is worthwhile. A source of the wrong type still fails on the same cast with label2 already at 1.

The collect result goes into a local declared as Any?, so the when does not depend on the exact return types of the two collect functions. If that result equals COROUTINE_SUSPENDED, the function returns the marker, and otherwise it returns Unit. The present code does exactly this by starting value at Unit and overwriting it, but a mutable local is unnecessary once each path returns directly.

The branches in create differ only in the last constructor argument, which is 0 for mode 0 and 1 for everything else. That mapping has to survive, so I compute it once and build a single copy. For example, calling create on an instance with mode 7 yields a copy with mode 1 both before and after. Passing mode straight through would be shorter, but the copy's public mode field would then read 7, which changes something a reader of that field can see.

In invoke the two branches are identical: both call create and then start invokeSuspend with a successful Unit. The when there decides nothing, so one return statement is enough, and currentMode and the unit local lose their purpose. The casts of p1 to WorkScope and p2 to Continuation stay in the same order, so wrong arguments still fail as they do now. I also extend the file comment to say that both modes share the label2 handling, since a maintainer should know that before touching it.

Tests should run the same cases for mode 0 and mode 1. They should cover a start that completes at once and returns Unit, a start that suspends and returns COROUTINE_SUSPENDED with label2 at 1, a resume with success, and a resume with a failure. A label2 of 2 combined with a failed result should pin the precedence of the state error. Two more cases are worth having: a mode 7 instance whose create result has mode 1, and a shared mode start with a source that is not a SharedFlowSource, which must fail on the cast.

@@ -3,7 +3,8 @@
  * WorkScope. invoke builds a fresh copy through create, which stores the scope in this$0, then
  * starts invokeSuspend with Unit. In mode 0 it hands a ScopedCollectBlock to
  * SerialUtil.collectFlow. Any other mode casts the source to SharedFlowSource and calls
- * collectShared with a SharedCollectBlock. label2 records whether collection has started.
+ * collectShared with a SharedCollectBlock. label2 records whether collection has started, and
+ * both modes share the handling of it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -38,88 +39,43 @@
      * copy gets mode 0 for mode 0 and mode 1 for any other mode.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (mode) {
-            0 -> {
-                val function = `$function`
-                val lambda = FlowCollectLambda(`$collector`, function, completion as Continuation<Any?>, 0)
-                lambda.`this$0` = value
-                return lambda as Continuation<Unit>
-            }
-            else -> {
-                val function = `$function`
-                val lambda = FlowCollectLambda(`$collector`, function, completion as Continuation<Any?>, 1)
-                lambda.`this$0` = value
-                return lambda as Continuation<Unit>
-            }
-        }
+        val copyMode = if (mode == 0) 0 else 1
+        val lambda = FlowCollectLambda(`$collector`, `$function`, completion as Continuation<Any?>, copyMode)
+        lambda.`this$0` = value
+        return lambda as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val currentMode = mode
-        val unit = Unit
         val scope = p1 as WorkScope?
         val continuation = p2 as Continuation<*>
-        when (currentMode) {
-            0 -> return (create(scope, continuation) as FlowCollectLambda).invokeSuspend(Result.success(unit))
-            else -> return (create(scope, continuation) as FlowCollectLambda).invokeSuspend(Result.success(unit))
-        }
+        return (create(scope, continuation) as FlowCollectLambda).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        var value: Any? = Unit
         val function = `$function`
         val collector = `$collector`
         val suspended = COROUTINE_SUSPENDED
-        when (mode) {
-            0 -> {
-                val state = label2
-                if (state != 0) {
-                    if (state == 1) {
-                        // Reached on resume after the collect call suspended: any failure from
-                        // collection is rethrown, otherwise the lambda completes with Unit.
-                        result.throwOnFailure()
-                    } else {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    result.throwOnFailure()
-                    val scope = `this$0` as WorkScope?
-                    val block = ScopedCollectBlock(scope, function, null)
-                    // label2 is set before the call so that a resume after suspension lands in the
-                    // state-1 branch instead of starting collection again.
-                    label2 = 1
-                    // If collection suspends, COROUTINE_SUSPENDED goes back to the caller;
-                    // otherwise Unit is returned at once.
-                    if (SerialUtil.collectFlow(collector, block, this) == suspended) {
-                        value = suspended
-                    }
-                }
-                return value
-            }
-
-            else -> {
-                val state = label2
-                if (state != 0) {
-                    if (state == 1) {
-                        result.throwOnFailure()
-                    } else {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    result.throwOnFailure()
-                    val scope = `this$0` as WorkScope?
-                    val m30 = SharedCollectBlock(scope, function, null)
-                    label2 = 1
-                    // This mode needs a SharedFlowSource, so the cast fails for any other source
-                    // type.
-                    if ((collector as SharedFlowSource).collectShared(m30, this) == suspended) {
-                        value = suspended
-                    }
-                }
-                return value
-            }
+        val state = label2
+        if (state != 0 && state != 1) {
+            StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
+        // On resume after the collect call suspended, this rethrows any failure from collection.
+        result.throwOnFailure()
+        if (state == 1) {
+            return Unit
+        }
+        val scope = `this$0` as WorkScope?
+        // label2 is set before the call so that a resume after suspension returns above instead of
+        // starting collection again.
+        label2 = 1
+        val outcome: Any? = when (mode) {
+            0 -> SerialUtil.collectFlow(collector, ScopedCollectBlock(scope, function, null), this)
+            // This mode needs a SharedFlowSource, so the cast fails for any other source type.
+            else -> (collector as SharedFlowSource).collectShared(SharedCollectBlock(scope, function, null), this)
+        }
+        // If collection suspends, COROUTINE_SUSPENDED goes back to the caller; otherwise Unit is
+        // returned at once.
+        return if (outcome == suspended) suspended else Unit
     }
 }
